The SDK client test makes only one knowledge asset for its service, so the stereotype lookup could ignore the stereotype and still pass. The test should prove that assets of another stereotype on the same service are kept apart, and that an unused stereotype yields nothing.

In the resourceManager test, the transaction creates a single KnowledgeAsset with stereotype "WSDL" and attaches it to the service. The test then calls getKnowledgeAssets(svcId, "WSDL") and expects one result with that URI and stereotype. The comment above that call says assets are selected by the owning service's id together with their stereotype, but only the service id is really tested. A lookup that returned every asset of the service would still give exactly one element, the WSDL asset, and the test would pass.

To close that gap, I give the same service a second asset with stereotype "XSD" inside the same transaction, made and saved the same way as the WSDL asset and added with addKnowledgeAsset. I give it the URI "urn:sdk:schema", following the urn:sdk: form the test already uses for the attribute resource id. I could instead make a second service with its own asset, but that would test the service-id half again. The point here is the stereotype half, so both assets have to share one service.

After the change, the existing assertion that the "WSDL" lookup returns exactly one element becomes meaningful. Without filtering it would return two. A new "XSD" lookup must return one element with the schema URI and stereotype "XSD". A lookup for "POLICY", which the service has no asset of, must return an empty array. That matches the business-service case, where an unmatched pattern gives an empty array of the SDK type. I assume, and it still has to be checked against the service, that assets behave the same way rather than returning null.

For example, today getKnowledgeAssets(svcId, "WSDL") gives one asset whether or not the stereotype is applied. With the new data, it gives one asset only if filtering works, and two if it does not. getKnowledgeAssets(svcId, "XSD") gives the single schema asset, and getKnowledgeAssets(svcId, "POLICY") gives length 0. No existing check is loosened. The made array and the ids read after the commit are untouched.

@@ -130,6 +130,13 @@
                 wsdl.setKnowledgeAssetStereotype("WSDL");
                 _api.getAssetsAdmin().saveKnowledgeAsset(wsdl);
                 svc.addKnowledgeAsset(wsdl);
+                // A second asset of another stereotype on the same service, so that the lookup by
+                // stereotype below has to tell the two apart.
+                KnowledgeAsset xsd = _api.getAssetsAdmin().newKnowledgeAsset();
+                xsd.setKnowledgeAssetUri("urn:sdk:schema");
+                xsd.setKnowledgeAssetStereotype("XSD");
+                _api.getAssetsAdmin().saveKnowledgeAsset(xsd);
+                svc.addKnowledgeAsset(xsd);
                 _api.getBusinessServiceAdmin().saveBusinessService(svc);
                 made[0] = org;
                 made[1] = suite;
@@ -184,6 +191,13 @@
         assertEquals(1, wsdls.length);
         assertEquals("http://localhost/sdk.wsdl", wsdls[0].getKnowledgeAssetUri());
         assertEquals("WSDL", wsdls[0].getKnowledgeAssetStereotype());
+        // The service's other asset is found only under its own stereotype.
+        IKnowledgeAsset[] schemas = resources.getKnowledgeAssets(svcId, "XSD");
+        assertEquals(1, schemas.length);
+        assertEquals("urn:sdk:schema", schemas[0].getKnowledgeAssetUri());
+        assertEquals("XSD", schemas[0].getKnowledgeAssetStereotype());
+        // A stereotype the service has no asset of gives an empty array.
+        assertEquals(0, resources.getKnowledgeAssets(svcId, "POLICY").length);
     }
 
     @Test
